When the analytics SDK fails while it is being set up or started, usage monitoring gets stuck. The exception escapes to whoever asked for monitoring, the existing "Error enabling Analytics" message never appears, and every later attempt to start silently does nothing, although tracking calls still go to an SDK that never started. A failure while stopping leaves monitoring stuck in the same way. A failed start should show that message, leave analytics off and allow another attempt. A failed stop should still leave analytics off, with its exception reaching the caller as today.

The trouble is when startMonitor assigns the shared field. It stores new SDKImpl(false) in sdk first, and only then calls createConfig, setProductData and startSDK on it. The field doubles as the on/off switch, because the guard at the top of the method only proceeds while sdk == null. So from the first statement on, the class claims that analytics is running, before anything has been configured.

The check that follows the assignment is meant to catch a failed start, but it cannot. A Java constructor either returns an object or throws, so sdk != null always holds right after the assignment, and the else branch with "Error enabling Analytics" is unreachable. A real failure shows up as an exception from the constructor or from one of the later calls, and nothing here catches it.

Take startSDK throwing an IllegalStateException. Under the present lines sdk already holds the instance, the exception leaves startMonitor, and no dialog appears. A second call finds sdk non-null and skips the whole block, so there is no retry. Under the new lines the instance is held in the local newSdk, the exception is caught, sdk is still null, the dialog is shown, and a second call passes the guard and builds a new instance. In the successful case sdk is set directly after startSDK returns, so the initial events that follow still find it and go out after the start, as they do now.

I keep the method's shape and make its existing test meaningful. The set-up goes into a try block, the field is assigned as the last statement of that block, and if (sdk != null) then decides between recording the first events and showing the message. An alternative is to keep assigning the field early and reset it to null in a catch, but then tracking calls from another thread could still reach an unstarted SDK during set-up. With the local variable such calls would simply be dropped until the start is complete. Moving the set-up to a helper method would also work, but it shifts a lot of configuration code for no gain.

I catch RuntimeException and not Throwable. The set-up compiles today without handling checked exceptions, so runtime exceptions are what it can be expected to throw, and an Error such as a missing class should still surface. The catch also covers the small preparations between the SDK calls, for example a null build string at build.startsWith. That is acceptable, since the outcome for the user is the same: analytics could not be enabled. The initial events stay outside the try, because by then the SDK has started and reporting a failed start would be wrong.

stopMonitor has the mirror image of the problem. It calls sdk.stopSDK(flushTime) and clears the field afterwards, so if stopSDK throws, sdk keeps the instance and startMonitor refuses to create a fresh one. Putting the assignment in a finally block clears it either way. I deliberately do not swallow the exception there: no message exists for a failed stop, and callers see today's exception unchanged. PreferencesDialog and SetupAssistant call both startMonitor and stopMonitor, so a start after a troubled stop is a realistic sequence within one session.

What callers notice is limited. A runtime failure during set-up no longer propagates out of startMonitor; the user gets the modal message instead, with its text unchanged. A stopMonitor call after a failed start finds sdk null and skips the SDK call. One limit remains: createConfig and startSDK are called as plain statements, so if the SDK reports some failures through return values, those still go unnoticed. That has to be checked against the SDK's documentation and is a separate question.

A test should pin down three things, probably with a stand-in for the SDK: a start whose startSDK throws leaves sdk null and a following startMonitor tries again; a successful start sets sdk before the first event is sent; and a stopSDK that throws still leaves sdk null while the exception reaches the caller. The dialog would block an automated run, so that case needs a way around JOptionPane or a manual check.

@@ -35,8 +35,10 @@
         // On builds without the release-candidate flag, sdk stays null and every tracking call
         // does nothing.
         if (sdk == null && HOBOware.RELEASE_CANDIDATE) {
-            sdk = new SDKImpl(false);
-            if (sdk != null) {//init data
+            // The instance is set up under a local name, so a failure on the way cannot leave a
+            // half-configured SDK in the shared field.
+            try {//init data
+                RUISDK newSdk = new SDKImpl(false);
                 String LogFileFolderString = OnsetSystem.getLogFileFolderString();
                 String appID = "YOUR_APP_ID";
                 String product = Brand.PRODUCT_NAME;
@@ -46,7 +48,7 @@
 
                 // Configuration and product data are set before startSDK, and the first events are
                 // tracked only after it.
-                sdk.createConfig(LogFileFolderString, appID, product, hostname, protocol, secretKey, false, false);
+                newSdk.createConfig(LogFileFolderString, appID, product, hostname, protocol, secretKey, false, false);
 
                 // Edition label sent as product data: Pro when the license key reports pro,
                 // otherwise Free.
@@ -58,9 +60,18 @@
                 String build = Milebex.getBuildNumber();
                 // Strips one leading underscore, so a build of _1234 is sent as 1234.
                 if (build.startsWith("_")) build = build.substring(1);
-                sdk.setProductData(test, locale, verStr, build);
-
-                sdk.startSDK();
+                newSdk.setProductData(test, locale, verStr, build);
+
+                newSdk.startSDK();
+                // From here on the tracking methods forward to this instance.
+                sdk = newSdk;
+            }
+            catch(RuntimeException ex) {
+                // sdk is still null, which is reported below and keeps tracking calls switched
+                // off.
+            }
+
+            if (sdk != null) {
 
                 // The first matching test decides the label, so a key that reports both trial and
                 // pro is recorded as Trial; Unknown is sent only when every test fails on a valid
@@ -112,8 +123,11 @@
                 
                 UsageMonitor.trackCategorizedFeatureText("OperatingSystem", "Bitsize", OnsetSystem.getProcessorBitSize());
 
-            } else
+            }
+            else {
+                // The set-up failed; a later call of this method tries again with a new instance.
                 JOptionPane.showMessageDialog(null, "Error enabling Analytics");
+            }
         }
     }
 
@@ -142,10 +156,14 @@
             }
         }
         if (sdk != null) {
-            sdk.stopSDK(flushTime);
-            // Clearing sdk turns later tracking calls into no-ops and lets startMonitor create a
-            // fresh instance.
-            sdk = null;
+            try {
+                sdk.stopSDK(flushTime);
+            }
+            finally {
+                // Clearing sdk turns later tracking calls into no-ops and lets startMonitor create
+                // a fresh instance, even when stopSDK throws.
+                sdk = null;
+            }
         }
     }
 
